In the medal detail carousel, a medal the user has not earned yet shows its own picture only if it has a locked image. Without one nothing is loaded, so the page stays empty or keeps the picture of whichever medal used that view before. Such a medal should show its earned picture, visibly faded so it still reads as locked. Earned medals must keep appearing at full strength.

Today the bind step picks one URL by state: `getImg()` when `getIsReceive()` is 1, `getLockImg()` otherwise. If the chosen URL is empty, it makes no load call. For a locked medal without a locked image, that means the image view is left alone. On a fresh view nothing has been loaded, and on a recycled one the picture of an earlier medal remains, which is worse because it is wrong rather than missing. Yet the same `MedalBean` may well carry an earned picture that would identify the medal correctly.

I want the locked branch to fall back to `getImg()` when `getLockImg()` is empty, and to draw that picture at reduced opacity. Showing it at full strength would be simpler, but the user could then not tell the medal from one already earned. A generic placeholder would keep the locked look but would not say which medal it is, and it would need a new drawable. Opacity is a plain `View` property, so it needs nothing new from the image view class. I set it on `medalImage` rather than on the whole item, because the item view is handed to `animationHelper`, which probably animates it and could overwrite the value.

Take a medal with `getIsReceive()` 0, an empty `getLockImg()` and "a.png" from `getImg()`. At present no load happens. With the fallback, "a.png" is loaded at 200 dp with an alpha of 0.4. If the same medal has "b.png" as its locked image, "b.png" is loaded as it is now, at alpha 1. The fallback does not run the other way: an earned medal with no earned picture should not start to look locked.

Recycling is the main trap. Once a view has been faded, it stays faded until something resets it, so every successful choice of URL has to set the opacity, including the ordinary earned and locked cases. This also covers `updateItem`, which the detail activity calls: a medal that has since become earned gets alpha 1 when it is bound again. When no URL is left at all, I keep the present behaviour and touch neither picture nor opacity, so whatever remains keeps the look it had. Setting alpha to 1 would override an alpha given to that view in the layout, so the layout still has to be checked for one.

A test should bind a locked medal lacking a locked image and expect the earned URL with the reduced alpha. It should then bind an earned medal to the same holder and expect full alpha. Two more cases are worth pinning down: a locked medal with its own locked image uses that one at full alpha, and a medal with both URLs empty triggers no load. The value 0.4 is a visual judgement, so I give it a named constant where a designer's preference can easily be applied.

@@ -29,6 +29,11 @@
  * 勋章
  */
 public class MedalDetailListAdpater extends RecyclerView.Adapter<MedalDetailListAdpater.ViewHolder> {
+    /**
+     * Opacity of the earned image when it stands in for a missing locked image.
+     */
+    private static final float LOCKED_FALLBACK_ALPHA = 0.4f;
+
     private Context context;
     private List<MedalBean> medals;
     private MedalItemAnimator animationHelper;
@@ -81,20 +86,26 @@
 
         if (medals != null) {
             MedalBean data = medals.get(position);
-            // isReceive == 1 picks the earned image and anything else picks the locked one; an
-            // empty URL keeps the previous image.
+            // isReceive == 1 picks the earned image and anything else picks the locked one, or the
+            // earned one faded when there is no locked one. If no URL is left, the previous image
+            // and its opacity are kept.
+            String url;
+            float alpha = 1f;
             if (data.getIsReceive() == 1) {
                 //已获得
-                String receive = data.getImg();
-                if (!TextUtils.isEmpty(receive)) {
-                    holder.medalImage.loadImageResized(receive, DensityUtils.dp2px(context, 200));
-                }
+                url = data.getImg();
             } else {
                 //未获得
-                String notReceive = data.getLockImg();
-                if (!TextUtils.isEmpty(notReceive)) {
-                    holder.medalImage.loadImageResized(notReceive, DensityUtils.dp2px(context, 200));
+                url = data.getLockImg();
+                if (TextUtils.isEmpty(url)) {
+                    url = data.getImg();
+                    alpha = LOCKED_FALLBACK_ALPHA;
                 }
+            }
+            if (!TextUtils.isEmpty(url)) {
+                // Always set the opacity, since a recycled view may still be faded.
+                holder.medalImage.setAlpha(alpha);
+                holder.medalImage.loadImageResized(url, DensityUtils.dp2px(context, 200));
             }
         }
     }
